The complaint detail screen's reply panel is fragile. A handling opinion made only of spaces passes the empty check and is sent as a real reply. Tapping the reply button sends immediately, with no chance to review, and the complaint is closed out at once. Pressing back after typing a long opinion silently throws it away. Handlers should be asked to confirm before a reply goes out and before unsent text is discarded. Blank replies should be refused, and surrounding whitespace should not be sent. Complaints without an open reply panel must behave exactly as today.

Today the reply flow lives entirely in onViewClicked. The only local check is that `etReplyContent.getText().toString().length() == 0`. If it passes, the raw text goes straight into the `fdContent` parameter of the handle request. On success the callback shows "答复成功", sets RESULT_OK and finishes. The list fragment starts this screen with request code 1 and reloads on that result. So one tap is all that separates a draft from a handled complaint. There is also nothing between the user and the default back behaviour.

I see three gaps, and they all sit on the same path from typing an opinion to leaving the screen. First, the length check counts whitespace. An input of three spaces has length 3, so it is posted as the handling opinion. Second, submission is irreversible from the app's point of view, because the activity finishes and the list reloads. Yet there is no confirmation step where the handler can reread what they wrote. Third, the reply panel is only shown when `complaintStatus == 0` and `type == 1`, so this is the one screen where real writing happens. Backing out of it after typing discards the text with no warning and no result.

I want to treat these as one feature: a guarded reply panel. The text is normalised once by trimming it. Blank text is refused with the existing toast. A non-blank reply is shown back to the user in a confirmation dialog before it is sent. Leaving with a non-blank, unsent reply asks first. I put the trimmed read into a small helper, `replyContent`, so that the submit check and the back guard agree on what counts as "something typed". Otherwise a reply of spaces could pass one check and fail the other.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, and this needs no new library. The activity is probably an AppCompat activity underneath `BaseComplaintsActivity`, and the framework dialog works fine there. I considered a support or AppCompat dialog class, but I cannot be sure which support artifacts the project pulls in besides annotations, so the framework class is the safe choice. Button texts and messages are hard-coded Chinese strings, like the existing toasts, to stay in the file's style.

The back guard overrides onBackPressed. It only intercepts when `llReply` is visible and the trimmed content is non-empty. In every other case, such as type 0, a closed complaint, or an untouched panel, it calls straight through to `super.onBackPressed()`, so read-only viewing is unchanged. When the user confirms discarding, the anonymous listener calls `RegionComplaintDetailActivity.super.onBackPressed()`. I need the qualified form because a bare `super` inside the listener would refer to the listener's own superclass. The activity then finishes exactly as back would today, without RESULT_OK, so the list does not reload. The base class probably does not make onBackPressed final, but that still has to be checked when compiling. A toolbar back arrow, if the base class has one and calls finish() directly, would bypass this guard. I leave that alone, because it lives outside this file.

Submission splits into two steps. onViewClicked reads the trimmed content once into a final local. It rejects it when empty, and otherwise shows a dialog titled "确认提交处理意见？" with the content as its message, plus "取消" and "提交" buttons. Only "提交" calls a new private `submitReply(content)`. That method holds the unchanged handle request: same endpoint, same `userComplaintId` parameter and tag, same success toast, result and finish. The only difference is that `fdContent` now carries the trimmed string instead of a fresh read of the EditText. Capturing the string before the dialog also means that what is sent is exactly what the user just confirmed.

Here are two examples. With the input "   " the present code posts `fdContent` = "   ", marks the complaint handled and finishes. With the new code the trimmed content is "", so "请填写处理意见" is shown and no request or dialog appears. With the input "  已联系用户处理 " the present code sends the text with its padding on the first tap. The new code first shows the confirmation with "已联系用户处理", and after "提交" it sends exactly that string. If instead the user presses back, they get "处理意见尚未提交，确定放弃吗？". "继续编辑" keeps them on the screen with the text intact, and "放弃" leaves without a result.

There are some edge cases. The dialog's Cancel buttons pass a null listener, which just dismisses the dialog, so the draft stays untouched. If the activity is being destroyed while a dialog is open, the framework handles dismissal. I am not adding double-submit protection here. The confirmation step already makes an accidental double tap much less likely, and handling request failure would need knowledge of the callback's error hooks, which I do not want to guess at. The server-facing protocol does not change: the endpoint and parameter names stay exactly as they are, and only surrounding whitespace in the content is dropped.

The file's header comment describes the reply flow, so I extend it to mention the confirmation before submitting and the prompt before discarding an unsent reply. I also update the inline comment on the empty check to say that whitespace-only text counts as empty. Both would otherwise undersell the behaviour.

For tests, the existing region test probably drives the reply path. It now has to confirm the submission dialog before expecting a finished activity with RESULT_OK. New cases should pin down four things. Whitespace-only input produces the toast and no request. Padded input is sent trimmed after confirmation. Back with an empty panel finishes immediately. Back with typed text shows the dialog, and only "放弃" finishes without a result.

@@ -2,11 +2,15 @@
  * Shows one complaint's detail and, for open complaints opened in handling mode, lets the user
  * submit a reply. start passes the complaint id and type and expects a result. requestData loads
  * the detail into setData, which reveals llReply only when complaintStatus is 0 and type is 1. A
- * successful reply sets RESULT_OK and finishes, and the list page reloads on that result.
+ * successful reply sets RESULT_OK and finishes, and the list page reloads on that result. The
+ * reply text is trimmed; a non-blank reply is shown back for confirmation before it is sent, and
+ * leaving with an unsent reply asks before the text is discarded.
  */
 package com.beldenex.app.mine.region;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -69,15 +73,56 @@
         }
     }
 
+    private String replyContent() {
+        return etReplyContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsentReply() {
+        return llReply.getVisibility() == View.VISIBLE && replyContent().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReply()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理意见尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegionComplaintDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btnReply})
     public void onViewClicked() {
-        // Empty text is rejected locally with a toast, and no request is sent.
-        if (etReplyContent.getText().toString().length() == 0) {
+        final String content = replyContent();
+        // Empty or whitespace-only text is rejected locally with a toast, and no request is sent.
+        if (content.length() == 0) {
             ToastUtil.show("请填写处理意见");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交处理意见？")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReply(content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReply(String content) {
         QSHttp.post("/app/service/complaint/handle")
-                .param("fdContent", etReplyContent.getText().toString())
+                .param("fdContent", content)
                 .param("userComplaintId", id)
                 .tag("userComplaintId")
                 .buildAndExecute(new YqhCallback<String>() {
